The launcher test claims its two stored duties prove the list is ordered by stored time, not by insertion. But a list showing the newest-inserted row first would show the same order and pass. The test should catch that wrong ordering, and should check every rendered row.

The test stores EK1 first, with timestamps of 2000, and then EK2, with timestamps of 1000. It then checks only that the rendered text starts with "01/01/2027  EK2  LHR-DXB". The comment says EK2 on top shows ordering by stored time, not by insertion. With only two rows that does not hold. Insertion order is EK1, EK2. Reverse insertion order is EK2, EK1, which is exactly the time order. A list that sorts by row id descending, or one that prepends each new row, would show EK2 first and pass. Two rows have only two permutations, and each one matches some insertion-based order. So no assertion on two rows can tell the cases apart.

The fix is a third row whose time falls between the others and that is stored last. I'll add EK3 with timestamps of 1500. Time order is then EK2, EK3, EK1. Insertion order is EK1, EK2, EK3, and its reverse is EK3, EK2, EK1. All three differ. I could instead change the timestamps on the existing rows, but no pair of rows gets around the permutation problem. A third row is the smallest real fix.

The rendering check has to grow with it. The adapter count becomes 3. After the forced 480 by 800 layout, I'll assert that three child rows were actually built, so the loop cannot pass with only some rows rendered. I'll keep the existing startsWith check unchanged. I'll add a check that "EK2" appears before "EK3", which appears before "EK1", in the joined text. None of the flight codes is a substring of another, so indexOf is unambiguous. A missing EK3 or EK1 gives -1 and breaks the chain, and a missing EK2 fails the startsWith check, so it still fails. The file's header comment says "two stored rows" and must now say three. The comment above the inserts also needs rewriting, because it currently states a guarantee the test does not deliver.

Under the present lines, a newest-first list renders EK2 then EK1 and the test passes. Under the new lines, the same list renders EK3, EK2, EK1, so startsWith fails. A correct stored-time list renders EK2, EK3, EK1 and passes every check. Callers of launch() are unaffected, because only the test method changes.

@@ -1,6 +1,6 @@
 /*
  * Follows the launcher path from RMMainActivity into RosterListActivity and checks the duty list,
- * first empty with the no-duties text, then with two stored rows ordered earliest first. launch()
+ * first empty with the no-duties text, then with three stored rows ordered earliest first. launch()
  * builds a fresh activity pair on each call, so the second call shows rows stored after the first.
  * The test prints the server address and the rendered rows while checking them.
  */
@@ -49,17 +49,20 @@
         assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
         assertEquals(empty.getString(R.string.no_duties), ((TextView) empty.findViewById(android.R.id.empty)).getText().toString());
 
-        // EK1 is stored first but has the larger timestamps (2000 against 1000), so EK2 topping
-        // the list shows ordering by stored time, not by insertion.
+        // EK1 is stored first with the largest timestamps (2000), EK2 has the smallest (1000) and
+        // EK3, stored last, sits between at 1500. Time order EK2, EK3, EK1 differs from insertion
+        // order and from its reverse (EK3, EK2, EK1), so it shows ordering by stored time.
         RosterDatabaseAdapter db = new RosterDatabaseAdapter(empty).open();
         db.insertRoster("02/01/2027", "07:00", "DXB", "LHR", "08:00", "12:00", "", "EK1", "", "London",
                 2000L, 2000L, 3000L, 0L, "", "Asia/Dubai", "Europe/London", "07:00", "", "CURRENT", "USER", 0L, 0L);
         db.insertRoster("01/01/2027", "07:00", "LHR", "DXB", "09:00", "19:00", "", "EK2", "", "Dubai",
                 1000L, 1000L, 1500L, 0L, "", "Europe/London", "Asia/Dubai", "07:00", "", "CURRENT", "USER", 0L, 0L);
+        db.insertRoster("01/01/2027", "07:00", "DXB", "DOH", "08:00", "09:00", "", "EK3", "", "Doha",
+                1500L, 1500L, 1800L, 0L, "", "Asia/Dubai", "Asia/Qatar", "07:00", "", "CURRENT", "USER", 0L, 0L);
         db.closeAll();
         RosterListActivity shown = launch();
         list = shown.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         // Without a measure and layout pass the ListView creates no child rows and getChildCount
         // stays 0.
         shadowLayout(list);
@@ -68,7 +71,10 @@
             screen.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append('\n');
         }
         System.out.print("Duty list:\n" + screen);
-        assertTrue(screen.toString(), screen.toString().startsWith("01/01/2027  EK2  LHR-DXB"));
+        String rows = screen.toString();
+        assertEquals(rows, 3, list.getChildCount());
+        assertTrue(rows, rows.startsWith("01/01/2027  EK2  LHR-DXB"));
+        assertTrue(rows, rows.indexOf("EK2") < rows.indexOf("EK3") && rows.indexOf("EK3") < rows.indexOf("EK1"));
     }
 
     /**
